CommonMaterialDialog gives the code that shows it no way to learn whether the user can actually see it. Resume, pause, hidden state and the user visible hint each go to analytics separately, so a host would have to subclass the dialog and combine the four itself. Let a host ask whether the dialog is currently visible to the user, and register one replaceable, removable listener that hears each real change once. A listener registered while the dialog is already visible should be told straight away. Existing tracking calls must keep their order and arguments, and come before any listener.

The four callbacks that matter here are onHiddenChanged, onResume, onPause and setUserVisibleHint. Today each does its base work, directly or through the weaver, and then hands its own fact to FragmentTrackHelper. None of them keeps anything, and none tells anyone except analytics. A host that wants to start a countdown when the dialog appears and stop it when it goes away gets no signal from these lines.

The awkward part is that no single callback answers the question. A fragment can be resumed while it is hidden, or resumed while its user visible hint is false, and in both cases the user is not looking at it. Equally, a fragment can be un-hidden while its activity is in the background. A host that listened to onResume alone would be wrong in the first two cases, and one that listened to onHiddenChanged alone would be wrong in the third.

So I want one definition inside the class: the dialog is visible to the user when it is resumed, not hidden, and its user visible hint is true. The four overrides are exactly the points where one of those three facts moves, which makes this class the natural home for the combination. Each override finishes its present work and then calls updateUserVisibility, which recomputes the answer and speaks up only if it differs from the last one.

Two of the three facts I read from the framework through isHidden and getUserVisibleHint rather than copying the callback arguments into fields. A copied hidden flag would start as false and would probably be wrong for a fragment restored in a hidden state, because restoration need not pass through onHiddenChanged. Asking the fragment has no such gap. The hint also defaults to true in Fragment, so a dialog nobody ever calls setUserVisibleHint on behaves sensibly without special handling.

The resumed fact is different, and for that I keep a boolean. Fragment has isResumed, but what it returns inside onPause depends on when the library lowers its internal state relative to the callback. I would rather not tie the result to that ordering, and a field set at the end of onResume and cleared at the end of onPause says precisely what I mean.

Take a dialog that is resumed and then hidden by a fragment transaction. Under the present lines onHiddenChanged receives true, the tracker is told, and that is all. Under the new lines resumed is true and isHidden is true, so the answer goes from true to false and the listener receives false once. If the user then leaves the app, onPause clears resumed, the answer is still false, and the listener hears nothing more.

Continue that example with the user coming back while the dialog is still hidden. Today trackFragmentResume runs, which is the right record of a resume but would mislead anyone reading it as an appearance. With the new lines resumed becomes true, isHidden is still true, and the answer stays false. Only when the fragment is shown again and onHiddenChanged receives false does the listener get true. A test should walk through this whole sequence and expect exactly true, false, true.

I considered passing each raw callback on to a listener with four methods. That would be less code here, but it would push the combination onto every host, and each would have to rediscover the hidden-but-resumed case. I also thought about a protected hook for subclasses. The code that shows a dialog normally holds an instance rather than a subclass, so a listener serves it better, and one mechanism is enough for now.

Order matters because this class exists largely to feed analytics. In every override the tracking call stays where it is with the same arguments, and the visibility update comes after it. In onResume that also means the weaver has finished first. A listener that throws, or that dismisses the dialog from its callback, therefore cannot stop or precede the tracking call for the event that triggered it.

Registration time needs a decision. A host may attach its listener after the dialog is already on screen, and silence would leave it waiting for a true that has already happened. So the setter reports true immediately when the dialog is visible. When it is not visible the setter says nothing, since a false before any true carries no news. The consequence is pleasantly simple: the first call a listener ever gets is true. Passing the listener that is already set does nothing, so a repeated registration does not produce a second true, and passing null removes the listener.

Reentrancy is worth a thought. updateUserVisibility stores the new answer before it calls out, and the call is its last action. If a listener reacts to true by calling setUserVisibleHint(false), the nested update sees the stored true, changes it to false and delivers false, and the outer call then has nothing left to do. For a host that prefers to ask, isVisibleToUser returns the same stored answer, so inside a callback it agrees with the value just delivered.

There are limits I want written down rather than hidden. Visibility here follows resume, so a dialog partly covered by another activity that pauses it counts as not visible, which suits countdowns and playback. The listener is held only in memory, so it is not part of saved state, and a dialog recreated by the system needs it set again by its host. It does survive a dismissal if the same instance is shown again, which seems the least surprising choice.

Nothing existing has to move. CommonMaterialDialogWeaver reaches the base lifecycle through the callSuper accessors, and I leave those and the private bridges as they are. Beyond the hidden sequence, tests should pin down four things: a hint set to false before resume yields no call until the hint turns true; late registration yields one immediate true; removing the listener silences it while isVisibleToUser still follows the state; and the tracker is called before the listener in each of the four callbacks. The file's opening comment describes how callbacks are routed, so it should mention this second purpose too.

@@ -5,6 +5,11 @@
  * callSuper accessor here, which calls a private super$ method that invokes the Fragment
  * implementation. This chain is the only route to those super calls, so removing a link skips the
  * base lifecycle work. onCreateDialog and getDialog return null.
+ *
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint also feed a single answer to whether
+ * the user can see the dialog. Hosts read it from isVisibleToUser or follow it through an
+ * OnUserVisibilityListener. The listener runs after FragmentTrackHelper, so the tracking order does
+ * not depend on what a listener does.
  */
 package com.torveria.duapp.common.dialog.commondialog;
 
@@ -26,6 +31,30 @@
  */
 public class CommonMaterialDialog extends DialogFragment {
 
+    /**
+     * Hears about changes in whether the user can see the dialog.
+     */
+    public interface OnUserVisibilityListener {
+
+        /**
+         * Called once per change. The first call a listener receives is always with true.
+         *
+         * @param dialog  the dialog whose visibility changed
+         * @param visible true once the dialog is resumed, not hidden and has its user visible hint
+         *                set; false as soon as one of these no longer holds
+         */
+        void onUserVisibilityChanged(@NonNull CommonMaterialDialog dialog, boolean visible);
+    }
+
+    @Nullable
+    private OnUserVisibilityListener userVisibilityListener;
+
+    // True from the end of onResume to the end of onPause.
+    private boolean resumed;
+
+    // The last answer of updateUserVisibility, kept so that only real changes are reported.
+    private boolean visibleToUser;
+
     // Accessors that let the weaver class reach the original super implementations.
     public static void callSuperOnCreate(CommonMaterialDialog dialog, Bundle bundle) {
         dialog.super$onCreate(bundle);
@@ -85,6 +114,7 @@
         // Callbacks that are not routed through the weaver call super directly, before tracking.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @SensorsDataInstrumented
@@ -93,6 +123,9 @@
         // The resume is timed and reported by the weaver before FragmentTrackHelper is told.
         CommonMaterialDialogWeaver.FragmentMethodWeaver_onResume(this);
         FragmentTrackHelper.trackFragmentResume(this);
+        // A resumed dialog can still be hidden, so this alone does not make it visible.
+        resumed = true;
+        updateUserVisibility();
     }
 
     @SensorsDataInstrumented
@@ -100,12 +133,16 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        resumed = false;
+        updateUserVisibility();
     }
     @SensorsDataInstrumented
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The hint may arrive before the first resume; the dialog then stays not visible.
+        updateUserVisibility();
     }
 
     @Override
@@ -115,6 +152,49 @@
     }
 
     /**
+     * Sets the listener for visibility changes, replacing any earlier one. If the dialog is already
+     * visible to the user, a new listener is told so at once. Setting the current listener again
+     * does nothing.
+     *
+     * The listener is not part of the saved state: a dialog recreated by the system needs it set
+     * again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnUserVisibilityListener(@Nullable OnUserVisibilityListener listener) {
+        if (listener == userVisibilityListener) {
+            return;
+        }
+        userVisibilityListener = listener;
+        if (listener != null && visibleToUser) {
+            listener.onUserVisibilityChanged(this, true);
+        }
+    }
+
+    /**
+     * Whether the user can see the dialog: it is resumed, not hidden and has its user visible hint
+     * set. A dialog paused behind another activity counts as not visible.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Works out the visibility again and reports it if it changed. The new value is stored before
+     * the listener runs, so a listener that changes the visibility itself is handled correctly.
+     */
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (userVisibilityListener != null) {
+            userVisibilityListener.onUserVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
      * Static code cannot make a super call on an instance, so these private bridges make those
      * calls on behalf of the static accessors.
      */
